Banner records never leave local storage. Saving upserts every advertisement by id, and marking one as closed only sets a flag, so expired banners pile up for as long as the app is installed. The query that includes expired records keeps returning them.

I want a way to clear out expired banners, both on demand and optionally while saving a fresh batch, so the purge and the save land together. It should report through the same optional callback as the other writes. Existing calls to save must keep behaving exactly as today.

The repository has two write paths. saveNotifications upserts advertisements by id, looking up the record with findFirst and calling createObject only when nothing with that id exists. markAsClosed sets the dismissed flag on one record. Nothing anywhere deletes a BannerContent. Every advertisement the server has ever sent stays in Realm after its expiry passes.

The reads hide part of that. getClosedNotifications filters with greaterThan("expiryDate", new Date()), so expired rows never reach it. queryByHeightRatio applies the same filter only when filterByExpiry is true. Its own comment says that with false, expired banners are included too. So the growth is not just wasted storage. A caller that passes false keeps getting banners that expired long ago, and that list only gets longer.

I want two entry points. The first is a standalone call, deleteExpiredNotifications, that a screen or startup routine can fire on its own. The second is an opt-in flag on saveNotifications that prunes in the same transaction as the upsert. Saving a new batch is the moment the stored set is most likely to be stale. Doing both in one executeTransaction means a failure during the purge rolls back the saved list as well, so the caller never sees a half-applied refresh. The save method's comment already promises that rollback for the upsert, and I extend it to cover the purge.

The existing two-argument saveNotifications has to stay as it is, with the same signature and the same behaviour. It becomes a thin overload that calls saveNotifications(list, false, cacheCallback). I add a three-argument form taking a final boolean removeExpired, because the anonymous Realm.Transaction reads it. The three-argument form's body is the old body unchanged. The only addition is the conditional purge after transactionRealm.insertOrUpdate(bannerList). I considered putting the flag on the class or reading it from elsewhere, but a parameter keeps the decision with the caller. It also leaves every current caller of the two-argument form on exactly today's behaviour.

The deletion query belongs in one place. I add a private static helper, deleteExpired(Realm), that runs where(BannerContent.class).lessThanOrEqualTo("expiryDate", new Date()).findAll().deleteAllFromRealm(). The save transaction and the new standalone method both call it. It uses only the Realm query API the file already relies on, plus RealmResults.deleteAllFromRealm, so no new import is needed.

The comparison is chosen to be the exact complement of the read filter. getClosedNotifications keeps rows whose expiry is strictly greater than now, so anything at or before now counts as expired, and lessThanOrEqualTo matches precisely that set. A record with no expiryDate matches neither greaterThan nor lessThanOrEqualTo. It is never shown by getClosedNotifications and is never purged either. I keep such records on purpose, since "no expiry" cannot honestly be called expired. The helper's comment says so.

For the standalone method I copy the callback structure of markAsClosed: the re-fetch of the Realm when the field is null, the nested try, onError on an Exception with a return, and onSuccess otherwise, including the odd outer Throwable branch. I thought about pulling that plumbing into a shared helper now that a third copy appears. That would mean re-indenting the whole transaction body of saveNotifications and reshaping markAsClosed, which is a larger and riskier change than the feature needs. Keeping the established shape means the new method reports to callers exactly as its siblings do. In particular, when no Realm is available, nothing is deleted and a non-null callback still gets onSuccess. That is the same contract the other two document.

Sticky dismissal interacts with this. Today, once a record is dismissed, a later save with isClosed false cannot clear it, because the flag is only copied while the record is still undismissed. A purge deletes expired records whether they are dismissed or not. If the server later sends the same id again with a new expiry, findFirst finds nothing, createObject makes a fresh record, and that record takes the advertisement's closed state, typically undismissed. I accept that. A banner whose expiry has passed is finished, and a renewed campaign showing again is reasonable. The comment on sticky dismissal in the save loop would otherwise be quietly wrong, so I extend it to say that a record deleted as expired loses its flag. Non-expired dismissed records are untouched, so dismissing something that is still live keeps working as before. That also holds for the existing markAsClosed(offerId, null) call from the offer screen.

A second edge is inside the save transaction itself. The upsert runs first and the purge runs after it. An advertisement that arrives already expired is therefore written and then deleted before the transaction commits. I prefer that to filtering the incoming list, because the end state matches the rule "no expired rows when removeExpired is true". It also avoids a second notion of expiry. Both new new Date() calls read the clock at purge time, which is a few milliseconds later than any filter in a read. That difference does not matter here.

Two examples. Suppose a stored record has id "a", an expiryDate of yesterday, dismissed true and heightRatio 2. Today queryByHeightRatio(false, 2) returns it, and so does every later call. After deleteExpiredNotifications(null), the record is gone and that query returns an empty result. A record "b" expiring tomorrow is not matched by lessThanOrEqualTo, so it survives. getClosedNotifications returns it exactly as before.

Now take saveNotifications(list, true, callback) where list holds one advertisement "c" expiring next week. Record "a" from the example above is still stored. The transaction upserts "c", deletes "a", commits, and the callback gets onSuccess. The same list passed to the two-argument form upserts "c" and leaves "a" in place, which is today's behaviour.

The comments that describe the class need to follow. The header lists what each write does, so it gains the optional purge on save and the new method, and now says all three report through CacheCallback. queryByHeightRatio's note about expired banners being included gains the qualifier that this holds only until they are purged. The save method's comment describes the new flag and the shared rollback. The two-argument form gets a short comment saying it never removes records.

A test should pin down several things. Records with expiry at or before now are deleted and later ones survive. Records with a null expiry survive. Dismissed live records keep their flag through a purge. The two-argument save deletes nothing. A three-argument save with true removes a just-saved expired advertisement and keeps fresh ones. The callback receives onSuccess with no Realm present and onError when the transaction throws.

@@ -2,9 +2,11 @@
  * Stores and queries banner records in Realm through one shared instance created when the class
  * loads. Each method first fetches the Realm again if the field is null, then works on a local
  * copy. The two queries return results sorted by priority from high to low, or null if no Realm is
- * available or the query throws. saveNotifications upserts a list of advertisements by id, and
- * markAsClosed sets one record's dismissed flag. Both write inside executeTransaction and report
- * through an optional CacheCallback: onError(e) for an Exception, onSuccess otherwise.
+ * available or the query throws. saveNotifications upserts a list of advertisements by id and can
+ * optionally drop expired records in the same transaction, markAsClosed sets one record's
+ * dismissed flag, and deleteExpiredNotifications removes every expired record. All three write
+ * inside executeTransaction and report through an optional CacheCallback: onError(e) for an
+ * Exception, onSuccess otherwise.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
 
     /**
      * Unlike getClosedNotifications, this query keeps dismissed records. With filterByExpiry
-     * false, expired banners are included too. Only records whose heightRatio equals the argument
-     * are returned; for example, 2 matches only heightRatio 2.
+     * false, expired banners are included too, as long as they have not been purged by
+     * deleteExpiredNotifications or by a save with removeExpired set. Only records whose
+     * heightRatio equals the argument are returned; for example, 2 matches only heightRatio 2.
      */
     public RealmResults<BannerContent> queryByHeightRatio(boolean filterByExpiry, int heightRatio) {
         if (this.realm == null) {
@@ -78,11 +81,21 @@
     }
 
     /**
+     * Saves the advertisements without removing any stored record. Same as calling the
+     * three-argument form with removeExpired false.
+     */
+    public void saveNotifications(final List<Advertisement> list, final CacheCallback cacheCallback) {
+        saveNotifications(list, false, cacheCallback);
+    }
+
+    /**
      * Writes all advertisements in one transaction, so an exception part-way rolls back the whole
-     * list. When no Realm is available nothing is written, yet a non-null callback still receives
-     * onSuccess.
-     */
-    public void saveNotifications(final List<Advertisement> list, final CacheCallback cacheCallback) {
+     * list. With removeExpired true, every record whose expiry is at or before the current time is
+     * deleted after the upsert in that same transaction, including any just-saved advertisement
+     * that has already expired; a failure there rolls back the saved list too. When no Realm is
+     * available nothing is written, yet a non-null callback still receives onSuccess.
+     */
+    public void saveNotifications(final List<Advertisement> list, final boolean removeExpired, final CacheCallback cacheCallback) {
         if (this.realm == null) {
             this.realm = RealmController.getInstance().getRealm();
         }
@@ -141,7 +154,9 @@
                                 }
                                 // Dismissal is sticky. Once a record is dismissed, a later save
                                 // with isClosed false does not clear it, while an undismissed
-                                // record takes the advertisement's closed state.
+                                // record takes the advertisement's closed state. A record that
+                                // was deleted as expired loses its flag, so a later save of the
+                                // same id creates it undismissed again.
                                 if (!bannerContent.isDismissed()) {
                                     bannerContent.setDismissed(advertisement.isClosed());
                                 }
@@ -152,6 +167,9 @@
                                 bannerList.add(bannerContent);
                             }
                             transactionRealm.insertOrUpdate(bannerList);
+                            if (removeExpired) {
+                                deleteExpired(transactionRealm);
+                            }
                         }
                     });
                 }
@@ -163,6 +181,48 @@
             } catch (Exception e) {
                 // The transaction is rolled back and the exception is passed to onError. Without a
                 // callback it is only printed.
+                failed = true;
+                e.printStackTrace();
+                if (cacheCallback != null) {
+                    cacheCallback.onError(e);
+                    return;
+                }
+                return;
+            }
+        } catch (Throwable throwable) {
+            if (!failed && cacheCallback != null) {
+                cacheCallback.onSuccess();
+            }
+            throw throwable;
+        }
+        cacheCallback.onSuccess();
+    }
+
+    /**
+     * Deletes every record whose expiry is at or before the current time, dismissed or not, in one
+     * transaction. Records without an expiry date are kept. When no Realm is available nothing is
+     * deleted, yet a non-null callback still receives onSuccess.
+     */
+    public void deleteExpiredNotifications(final CacheCallback cacheCallback) {
+        if (this.realm == null) {
+            this.realm = RealmController.getInstance().getRealm();
+        }
+        boolean failed = false;
+        try {
+            try {
+                Realm realmInstance = this.realm;
+                if (realmInstance != null) {
+                    realmInstance.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm transactionRealm) {
+                            deleteExpired(transactionRealm);
+                        }
+                    });
+                }
+                if (cacheCallback == null) {
+                    return;
+                }
+            } catch (Exception e) {
                 failed = true;
                 e.printStackTrace();
                 if (cacheCallback != null) {
@@ -224,4 +284,12 @@
         }
         cacheCallback.onSuccess();
     }
+
+    /**
+     * Deletes, inside the caller's transaction, every banner whose expiry is at or before the
+     * current time. A null expiry never matches, so records without one are kept.
+     */
+    private static void deleteExpired(Realm transactionRealm) {
+        transactionRealm.where(BannerContent.class).lessThanOrEqualTo("expiryDate", new Date()).findAll().deleteAllFromRealm();
+    }
 }
